When both halves of a RADIUS auth key are edited in the same row, the set request should carry that row's key once. Today that happens only if the changed-cell list puts the key-type cell directly before the key cell. In any other order, the row's combined key goes into the PDU twice under the same OID, which an agent may reject. The row should be sent once whatever order the edits come in.

In `buildSendPdus`, both `AUTHKEYTYPE_COL` and `AUTHKEY_COL` of a row resolve to an OID under `_authKeyOid`. For either one, the code rebuilds the whole combined value from the current table contents. So if both cells of a row are in the changed list, both produce the same var bind. The only protection is a look-ahead. When the current cell is the type column, the code peeks at `cells.elementAt(i+1)`, and if that is the same row under the auth key OID, it skips it with `i++`. The comment admits this depends on `getChanged` listing the two cells next to each other, with the type cell first.

The look-ahead misses two cases. The key column may come before the type column, since the look-ahead only runs when `cell._col == AUTHKEYTYPE_COL`. Or an edit from another row may sit between the two cells. Take a changed list of (row 0, col 3), (row 1, col 2), (row 0, col 2). Today row 0 produces two identical var binds for `crRadiusAuthKey` with the same index in one PDU. Even the plain adjacent list (row 0, col 3), (row 0, col 2) gives two, because the key cell comes first. With the change, row 0 produces exactly one var bind in both cases, and row 1 still produces its own.

I want to drop the positional trick. Instead I will remember which rows have already had their combined key added, in a `HashSet` of row numbers created next to the `pdus` map. When a cell falls under `_authKeyOid`, `add` on that set either succeeds, so the value is built as before, or fails, so the cell is skipped with `continue`. I considered sorting `cells` first so the look-ahead always works, but that would change the order of every other var bind in the PDU. A set keyed by row is simpler and does not depend on the order. Keying by row is enough. Rows are unique across the whole table, and each row belongs to a single peer, so two switches can never collide.

The `continue` comes after the PDU lookup for the peer. When it fires, that peer's PDU already exists and already holds the row's var bind, so nothing empty is left behind. Validation is unchanged. The "Please make a selection for AuthKeyType" and "Please enter a value for AuthKey" exceptions still fire for the first cell of a bad row, with the same row number. For a skipped cell they would have fired identically anyway. The single-cell case behaves exactly as today. The import list needs `java.util.HashSet`, and the look-ahead comment has to be rewritten since it would no longer be true.

A test should change both columns of one row with the key cell listed first, and then with an unrelated row between them. It should assert that each row's PDU has one var bind for the auth key OID. The value should be 'e','k','1' for "encrypted" and "k1".

@@ -19,6 +19,7 @@
 import com.cisco.dcbu.sm.client.gui.SmTableModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SmRadiusTableModel extends SmTableModel {
 	
@@ -78,6 +79,8 @@
     		return null;
     	
     	HashMap pdus = new HashMap();
+    	// Rows whose combined auth key has already been added to their peer's PDU.
+    	HashSet authKeyRows = new HashSet();
     	for(int i = 0; i < cells.size(); i++)
     	{
     		Cell cell = (Cell)cells.elementAt(i);
@@ -97,17 +100,11 @@
     		// the key pair.
     		SnmpVar changedCellVar = getChangedCell(cell._row, cell._col);
     		if(changedCellOid.startsWith(_authKeyOid)){
-    			// When the type column changed and the next changed cell is the key column of the
-    			// same row, that cell is skipped so the row's combined value is added once. This
-    			// relies on getChanged listing the two cells next to each other.
-    			if(cell._col == AUTHKEYTYPE_COL && i+1 < cells.size()){
-    				Cell nextcell = (Cell)cells.elementAt(i+1);
-    				int [] nextindex = getIndex(nextcell._row);
-    				SnmpOID nextoid = new SnmpOID(_mibNodes[nextcell._col].getOid(), nextindex);
-    				if(nextcell._row == cell._row && nextoid.startsWith(_authKeyOid)){
-    					i++;
-    				}
-    			}
+    			// Both columns of a row map to the same var bind, so the row's combined value is
+    			// added only for its first changed cell, whichever column that is and wherever the
+    			// other cell falls in the changed list.
+    			if(!authKeyRows.add(new Integer(cell._row)))
+    				continue;
     			// Both halves are read from the current table contents, whichever one was edited.
     			// They must be both set or both empty, otherwise an exception stops the whole
     			// build.
